Right now, the playback info for a lesson reaches the course page only through EventBus. That page has to be registered before the response arrives, or the result is silently lost. The receiver also has to split comma-joined strings, such as "a.mp4,12" for a video and "a.mp3,mp3" for audio, back into their parts.

Callers should be able to hand in their own receiver and get the video, audio, 96k, Baijiayun and live-replay results directly, with the url, lesson id and vid as separate values. Existing callers that pass no receiver must keep getting exactly today's EventBus events.

Today getNetUrl posts the token, token time, lesson id and user id, and hands the response to parse. parse sorts the entity by type. Five of its outcomes leave through EventBus:
- a 96koo video becomes a MessageEvent carrying the vid under "96koo";
- a Baijiayun video becomes a BaiJiaEvent;
- any other video becomes a MessageEvent of url plus "," plus kpointId under "Directory";
- audio becomes url plus ",mp3" under the same "Directory" type;
- a recorded live lesson becomes url plus "," plus kpointId under "LIVEDirectory".

The PDF/TXT page, the live room and the toasts are handled in place.

The weakness is the one the file's own header comment already admits. The results reach the course page only through EventBus, so that page must be registered before the response arrives. There is no way for a caller to say "give the answer to me". A page that registers late, or a caller that is not an EventBus subscriber at all, gets nothing and no error.

The receiving side also has to parse strings apart again. For url "a.mp4" and kpointId "12" the event text is "a.mp4,12". For audio "a.mp3" it is "a.mp3,mp3". The receiver has to tell these apart by splitting on a comma and checking for the literal mp3. If a url itself ever contains a comma, that split would probably go wrong.

I want callers to be able to pass an object that receives these five outcomes as plain arguments. I'll add a public nested interface with one method per outcome:
- onVideo(url, kpointId)
- onAudio(url)
- on96koo(vid)
- onBaiJiaYun(vid)
- onLiveRecord(url, kpointId)

One method per case, rather than a single method taking a type string, is the point of the change. The caller no longer decodes a type tag or a joined string, and the compiler makes it handle every case.

The existing behaviour becomes just one implementation of that interface: a private static listener that posts exactly the events parse posts now. It uses the same MessageEvent and BaiJiaEvent constructors, the same type strings and the same comma joining. parse then always talks to a listener and never to EventBus directly. That keeps a single code path for sorting the entity, instead of two parallel branches of ifs, one posting and one calling back.

The comments that described the joined formats ("a.mp4,12", "a.mp3,mp3") move with the code into that default listener. That is now the only place where those formats exist.

getNetUrl keeps its three-argument form, and it delegates to a new four-argument form with a null listener. The four-argument form falls back to the EventBus listener when it is given null. It captures the chosen listener in a final local, so the anonymous StringCallback can pass it on to parse.

The course details page calls getNetUrl(this, kid, null) with three arguments. The directory fragment calls it with activity, lesson id and fileType. Both still resolve to the three-argument form. Passing null as the third argument is not ambiguous, because the overloads differ in arity, not in the type of that argument. Both callers therefore still get the same EventBus events they get today. This could have been an optional setter on the instance instead. But the course details page creates a fresh instance per call, while the fragment keeps one around. Passing the listener per call fits both without state that outlives a request.

Nothing about the request or the response format changes:
- the posted parameters are the same;
- the success check, the entity lookup and the fileType fallback are the same;
- optBoolean on isRecord and the failure toasts are the same;
- PDF/TXT still opens LoadPDFActivity with the same extras;
- a live lesson that is not a recording still goes through enterLiveRoom.

I deliberately leave the document page, the live room and the toasts outside the listener. They already act directly on the activity and do not depend on anyone being registered, so they do not have the problem the task is about. Widening the interface to them would change what existing callers see.

One ordering detail matters for the 96koo and Baijiayun cases. The vid is still read with getString, as the argument expression, before the listener method is invoked. An entry without vid therefore still throws JSONException and lands on the "获取播放信息失败" toast, and the listener is never called with a half-filled result. I update the comment there: the failure toast now appears "instead of reaching the listener" rather than "instead of posting".

Since the interface methods declare no checked exceptions, a listener cannot throw JSONException into parse's catch block. The catch keeps meaning "the server's JSON was not what we expected".

The callbacks run wherever StringCallback.onResponse runs. With this OkHttp wrapper that is probably the main thread, as the existing toasts and startActivity in parse already assume. A caller-supplied listener can therefore touch views directly, just as an EventBus subscriber on the main thread does now. I'll document the interface briefly in the same mixed style as the class: Chinese for the javadoc, English for the explanatory comments.

Two examples show the effect. Take a video entity with url "a.mp4" and no videotype, for kpointId "12":
- today it posts MessageEvent("a.mp4,12", "Directory");
- with no listener, the new code posts exactly that;
- with a listener, it calls onVideo("a.mp4", "12").

For an AUDIO entity with url "a.mp3":
- today it posts MessageEvent("a.mp3,mp3", "Directory");
- without a listener, it still does;
- with one, it calls onAudio("a.mp3"), and the kpointId is not involved.

A recorded LIVE entity follows the same pattern with "LIVEDirectory" and onLiveRecord.

The file header and the class javadoc both describe EventBus as the only channel, so both must be corrected. The header will say that parse hands a playable result to a listener, and that without one the result is posted through EventBus, with the registration caveat applying only in that case. The class javadoc gets one extra line saying the listener may be passed directly.

Tests should pin down three things for every type and videotype combination.
- With no listener, the posted event's text and type string must be identical to today, including "a.mp4,12" and "a.mp3,mp3".
- With a listener, exactly one matching method must be called with unjoined arguments, and nothing is posted to EventBus.
- A 96koo entry without vid must call no listener method.

PDF, TXT, an unsupported type and an unsuccessful response must behave the same with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches playback info for one lesson and routes it by type. getNetUrl posts the token, token
  * time, lesson id and user id. The asynchronous response goes to parse, which takes the type from
- * entity, falling back to the caller's fileType. parse then posts an EventBus event, opens the
- * document page, enters the live room or shows a toast. Results reach the course page only through
- * EventBus, so that page must be registered before the response arrives.
+ * entity, falling back to the caller's fileType. parse then hands a playable result to a listener,
+ * opens the document page, enters the live room or shows a toast. A caller may pass its own
+ * listener to receive the result directly; without one, the result is posted through EventBus and
+ * reaches the course page only if that page is registered before the response arrives.
  */
 package seldania.seldania.Utils.PlayLiveAndVideo;
 
@@ -33,16 +34,46 @@
  * 点播/直播：按课时(kpointId)向服务器要播放信息，再交给课程详情页播放：
  * 视频和音频发 MessageEvent "Directory"("地址,课时id"或"地址,mp3")，96k视频发 "96koo"(vid)，
  * 百家云视频发 BaiJiaEvent；直播回放发 "LIVEDirectory"，直播进百家云直播间；PDF/TXT打开文档页。
+ * 调用方也可以传入 PlayInfoListener 直接收到结果（参数不拼接），不传时照旧走 EventBus。
  */
 public class PlayLiveAndVideoUtils {
 
     /**
-     * fileType 是课时列表里的类型，服务器没给 type 时用它
+     * 直接接收播放信息的回调，地址、课时id、vid 分开给出。
+     */
+    public interface PlayInfoListener {
+        /** 普通视频：播放地址和课时id */
+        void onVideo(String url, String kpointId);
+
+        /** 音频：播放地址 */
+        void onAudio(String url);
+
+        /** 96k视频：vid */
+        void on96koo(String vid);
+
+        /** 百家云视频：vid */
+        void onBaiJiaYun(String vid);
+
+        /** 直播回放：回放地址和课时id */
+        void onLiveRecord(String url, String kpointId);
+    }
+
+    /**
+     * fileType 是课时列表里的类型，服务器没给 type 时用它；结果通过 EventBus 发出
      */
     public void getNetUrl(final Activity activity, final String kpointId, final String fileType) {
+        getNetUrl(activity, kpointId, fileType, null);
+    }
+
+    /**
+     * fileType 是课时列表里的类型，服务器没给 type 时用它；listener 为 null 时结果通过 EventBus 发出
+     */
+    public void getNetUrl(final Activity activity, final String kpointId, final String fileType,
+                          PlayInfoListener listener) {
         if (TextUtils.isEmpty(kpointId)) {
             return;
         }
+        final PlayInfoListener target = listener != null ? listener : EVENT_BUS_LISTENER;
         OkHttpUtils.post()
                 .url("https://app.example//webapp/video/url?")
                 .addParams("token", Constants.getToken())
@@ -59,12 +90,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parse(activity, response, kpointId, fileType);
+                        parse(activity, response, kpointId, fileType, target);
                     }
                 });
     }
 
-    private void parse(Activity activity, String response, String kpointId, String fileType) {
+    private void parse(Activity activity, String response, String kpointId, String fileType,
+                       PlayInfoListener listener) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getBoolean throws when success is missing or cannot be read as a boolean, which ends
@@ -82,24 +114,20 @@
             if (TextUtils.equals(type, "VIDEO")) {
                 if (TextUtils.equals(videotype, "96koo")) {
                     // vid is read with getString, so a 96koo or baijiayun entry without vid throws
-                    // and shows the failure toast instead of posting.
-                    EventBus.getDefault().post(new MessageEvent(entity.getString("vid"), "96koo"));
+                    // and shows the failure toast instead of reaching the listener.
+                    listener.on96koo(entity.getString("vid"));
                 } else if (TextUtils.equals(videotype, "baijiayun")) {
-                    EventBus.getDefault().post(new BaiJiaEvent("baijiayun", entity.getString("vid")));
+                    listener.onBaiJiaYun(entity.getString("vid"));
                 } else {
-                    // The url and lesson id are joined with a comma, e.g. url "a.mp4" and kpointId
-                    // "12" give "a.mp4,12".
-                    EventBus.getDefault().post(new MessageEvent(url + "," + kpointId, "Directory"));
+                    listener.onVideo(url, kpointId);
                 }
             } else if (TextUtils.equals(type, "AUDIO")) {
-                // Audio puts the literal mp3 where video puts the lesson id, e.g. "a.mp3,mp3",
-                // under the same Directory type.
-                EventBus.getDefault().post(new MessageEvent(url + ",mp3", "Directory"));
+                listener.onAudio(url);
             } else if (TextUtils.equals(type, "LIVE")) {
                 // optBoolean treats a missing isRecord as false, so such entries enter the live
                 // room instead of playing a recording.
                 if (entity.optBoolean("isRecord")) {
-                    EventBus.getDefault().post(new MessageEvent(url + "," + kpointId, "LIVEDirectory"));
+                    listener.onLiveRecord(url, kpointId);
                 } else {
                     enterLiveRoom(activity, entity);
                 }
@@ -137,4 +165,38 @@
                     }
                 });
     }
+
+    /**
+     * 没有传入回调时使用，按原来的格式发 EventBus 事件。
+     */
+    private static final PlayInfoListener EVENT_BUS_LISTENER = new PlayInfoListener() {
+        @Override
+        public void onVideo(String url, String kpointId) {
+            // The url and lesson id are joined with a comma, e.g. url "a.mp4" and kpointId
+            // "12" give "a.mp4,12".
+            EventBus.getDefault().post(new MessageEvent(url + "," + kpointId, "Directory"));
+        }
+
+        @Override
+        public void onAudio(String url) {
+            // Audio puts the literal mp3 where video puts the lesson id, e.g. "a.mp3,mp3",
+            // under the same Directory type.
+            EventBus.getDefault().post(new MessageEvent(url + ",mp3", "Directory"));
+        }
+
+        @Override
+        public void on96koo(String vid) {
+            EventBus.getDefault().post(new MessageEvent(vid, "96koo"));
+        }
+
+        @Override
+        public void onBaiJiaYun(String vid) {
+            EventBus.getDefault().post(new BaiJiaEvent("baijiayun", vid));
+        }
+
+        @Override
+        public void onLiveRecord(String url, String kpointId) {
+            EventBus.getDefault().post(new MessageEvent(url + "," + kpointId, "LIVEDirectory"));
+        }
+    };
 }
